LocaleHelper accepts any string as a language code. An empty string or something like "en_US" is saved as the user's choice without complaint, and onAttach reads it back and applies it again on each later start. A wrong code from a caller should be refused with an IllegalArgumentException that quotes the bad value, and the earlier choice should stay saved. A malformed code that is already saved should count as no choice, so that the app recovers by itself. If the device's default locale has no usable language code, fall back to Indonesian. Valid two- or three-letter codes must behave as today.

At present setLocale calls persist on whatever string it receives and then hands the same string to updateResourcesLegacy. Nothing looks at the value in between. Because the save comes first, a mistake does not stay within one call: it becomes the stored choice, and getPersisted returns it the next time someone asks.

This is hard to notice because the platform does not complain either. The one-argument Locale constructor does no syntactic check, so an empty string or "en_US" produces a Locale object whose language matches no resource folder. The user then probably sees the default strings, with no exception and no hint about which call supplied the bad value. The place to catch this is the entry to the helper, before the save.

The rule I want is simple: a language code is two or three ASCII letters. That covers the ISO 639 codes, including the old "in" spelling for Indonesian and three-letter ones such as "fil". I accept both letter cases, because Locale normalises case itself and an upper-case code works today. I do not compare against the LanguageType entries, although that looks tempting. The first onAttach passes on the device's own language, which may well be "fr", and restricting the set would change what such users get now.

Locale.Builder would also validate a language, but it needs API level 21, and I would have to check the app's minimum level before relying on it. It also accepts longer subtags, so "english" would pass. A small Regex held in the object avoids both points, and one helper can produce the message for every caller.

The two directions need different treatment. A malformed argument to setLocale, or a malformed defaultLanguage in the second onAttach, is a programming error, so an IllegalArgumentException is right. For defaultLanguage I check on every call and not only when the default is needed, since otherwise the mistake would surface only on a device with no saved choice. A malformed saved value is different: the user cannot do anything about it, and throwing there would probably crash the app at each start. So getPersisted treats it as if nothing had been chosen and returns defaultLanguage.

That creates one trap. The first onAttach and getLocale use Locale.getDefault().language as the fallback, and that is an empty string when the default locale is Locale.ROOT. With the new check in setLocale, onAttach would then throw although the caller did nothing wrong. I therefore put the device language through the same test and use LanguageType.INDONESIA_ANDROID.code when it fails, which is the code getPersisted already uses as its last resort. As a result, defaultLanguage is well formed by the time getPersisted sees it, whichever path it came by.

Take setLocale(context, "en_US") while "ar" is saved. Under the present lines "en_US" replaces "ar", and getLocale returns "en_US" from then on. Under the new lines the call throws with the message: Language to set must be a two- or three-letter code such as "en", but was "en_US". The check runs before persist, so getLocale still returns "ar".

Now take a device whose language is "en" and whose saved value is an empty string. Today getString finds the key, so defaultLanguage is not used and getPersisted returns the empty string, which onAttach passes to setLocale. With the change the empty string fails the test and getPersisted returns "en". onAttach then hands "en" to setLocale, which saves it over the bad value, so the stored state is repaired on the first start. getLocale only reads, so it reports "en" without writing anything.

Existing callers should not notice anything for valid codes. MainActivity passes LanguageType codes to setLocale, and the existing tests use "in" and "ar". The English code is probably "en", which is worth a quick look, but any two- or three-letter value passes. The Elvis fallback for a null from getString stays as it is, and so does the order of saving before applying. The header comment says that setLocale saves the code first, which stops being accurate once a check precedes the save, so it has to be reworded along with the behaviour.

Tests should pin down that setLocale throws for an empty string, "en_US" and "english", and that a previously saved "ar" survives each of these calls. Another case should write a malformed value straight into the preferences and assert that getLocale returns the device language, and that onAttach leaves a valid code saved. A third should set Locale.ROOT as the default with nothing saved and expect the Indonesian code from getLocale. Finally, onAttach with a malformed defaultLanguage should throw even when a valid choice is saved, because that is the case a lazier check would miss.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen language in the PREF_NAME preferences and applies it both as the default
  * locale and to the context's resources. onAttach reads the saved code, falling back to the
- * current default locale's language or to the given default, and passes it to setLocale. setLocale
- * saves the code first and then updates the resources in place, while getLocale only reads. The
- * context passed in comes back as the same object, with its resources' configuration changed.
+ * current default locale's language or to the given default, and passes it to setLocale. A saved
+ * code that is malformed counts as missing. setLocale checks the code, saves it and then updates
+ * the resources in place, while getLocale only reads. A malformed code from a caller is refused
+ * with an IllegalArgumentException before anything is saved. The context passed in comes back as
+ * the same object, with its resources' configuration changed.
  */
 package com.sollarex.android.util.helper
 
@@ -20,17 +22,28 @@
 
 object LocaleHelper {
 
+    // Language only, as Locale(language) expects it: "en" or "fil", but not "en_US" or "english".
+    private val LANGUAGE_CODE = Regex("[A-Za-z]{2,3}")
+
     fun onAttach(context: Context): Context {
-        val lang = getPersisted(context, Locale.getDefault().language)
+        val lang = getPersisted(context, deviceLanguage())
         return setLocale(context, lang)
     }
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
+        // Checked even when a saved code makes the default unnecessary, so that a wrong default
+        // does not show up only on devices without a saved choice.
+        requireLanguageCode(defaultLanguage, "Default language")
+
         val lang = getPersisted(context, defaultLanguage)
         return setLocale(context, lang)
     }
 
     fun setLocale(context: Context, language: String): Context {
+        // Must come before persist: a malformed code that is saved would replace the user's
+        // earlier choice and be read back on every later start.
+        requireLanguageCode(language, "Language to set")
+
         persist(context, language)
 
         return updateResourcesLegacy(context, language)
@@ -38,14 +51,34 @@
     }
 
     fun getLocale(context: Context): String {
-        return getPersisted(context, Locale.getDefault().language)
+        return getPersisted(context, deviceLanguage())
     }
 
+    private fun isLanguageCode(language: String): Boolean {
+        return LANGUAGE_CODE.matches(language)
+    }
+
+    private fun requireLanguageCode(language: String, description: String) {
+        require(isLanguageCode(language)) {
+            "$description must be a two- or three-letter code such as \"en\", but was \"$language\""
+        }
+    }
+
+    private fun deviceLanguage(): String {
+        // The language is empty when the default locale is Locale.ROOT.
+        val language = Locale.getDefault().language
+        return if (isLanguageCode(language)) language else LanguageType.INDONESIA_ANDROID.code
+    }
+
+    // defaultLanguage must be well formed already, since it is returned unchecked.
     private fun getPersisted(context: Context, defaultLanguage: String): String {
         val preferences = context.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
         // A missing key already yields defaultLanguage; only a stored null falls through to the
         // Android code for Indonesian.
-        return preferences.getString(UserPreferenceKeys.APPLICATION_LANGUAGE, defaultLanguage) ?: LanguageType.INDONESIA_ANDROID.code
+        val saved = preferences.getString(UserPreferenceKeys.APPLICATION_LANGUAGE, defaultLanguage) ?: LanguageType.INDONESIA_ANDROID.code
+
+        // The user cannot correct a malformed saved code, so it is ignored instead of reported.
+        return if (isLanguageCode(saved)) saved else defaultLanguage
     }
 
     private fun persist(context: Context, language: String) {
